The ad launcher is fire-and-forget. A screen that calls it without finishing itself, as the main screen does, cannot tell when the fetch is over or whether an ad actually opened. The fetch may fail, the reply may be empty, or the advertised app may already be installed. Callers that want to pause work, continue a flow, or record whether an ad appeared have nothing to hook into.

The launcher should be able to report back once each launch has settled, saying whether the ad was shown or skipped. This must be optional, so existing callers behave exactly as they do now.

Today `launch` either reuses the cached `adJson` or starts `AdsFetchTask`. In both branches the only outward effect is a `startActivity` call, an `activity.finish()` when `finishOnDone` is true, or both. Neither method returns anything useful. The async branch settles later in `handleResult` on the UI thread, and the caller has no handle on that moment. If the reply is null, `result != null` fails and nothing happens at all. If `isNotInstalled` returns false, nothing visible happens either. A caller that passes `finishOnDone` as true at least sees its activity close. A caller that passes false, as the main screen does with `new AdsLauncher(this, AppUtils.getLocaleCode(), "Full").launch(false)`, gets no signal of any kind.

The natural fit is a small callback interface nested in `AdsLauncher` with one method that takes a boolean: true when `AdsActivity` was started, false when the ad was skipped or no ad came back. A setter installs it, and a private helper calls it only when one is set. With no listener installed the helper does nothing, so the main screen keeps its current behaviour untouched.

I prefer this to changing `launch` to return a value, because the fetch path cannot know the outcome when `launch` returns. A return value would be meaningful only for the cached branch. I also avoid a new `launch` parameter, because the existing `launch(boolean)` signature has to stay as it is. A separate overload just to pass a listener would duplicate the branching. A setter keeps one entry point and lets the same listener serve every later launch of the instance. That matches how `adJson` is cached per instance.

There are two places where an outcome is settled, and both need a local `shown` flag. In the cached branch of `launch`, the flag becomes true right after `activity.startActivity(intent)`, and the helper runs before the trailing `if (finishOnDone)` block. In `handleResult`, the flag starts false and becomes true inside `isNotInstalled(adJson)` after the start. The helper runs after the `result != null` block and before the final finish. In both places the listener fires before the final `activity.finish()` call. Because `finish()` only schedules teardown, the caller's activity is still usable inside the callback in either case.

Consider a cached `adJson` whose `link` names an installed package. `isNotInstalled` returns false. Today `launch(false)` does nothing observable. With the change, the listener receives `onAdResult(false)` and nothing else differs. Now take the fetch path where `fetchAdJson` catches an exception and returns null. Today `handleResult` clears `loading`, skips the block, and, with `finishOnDone` false, simply ends. With the change, it reports false at the same point. For a reply like `{"link":"http://x","showinstalled":1}`, the package lookup throws and the inner catch returns true. The activity starts as before, and the listener gets true.

One edge case is the early `if (loading) return;`. A second call made while a fetch runs produces no callback. Only the in-flight fetch reports, once, when `handleResult` runs. I leave that as it is and state it in the interface's doc comment, so a caller does not wait for two results. `loading` is already cleared before the helper runs in `handleResult`. A listener that calls `launch` again from inside the callback therefore starts a new cycle instead of being ignored. If the reply was non-null, `adJson` is set by then, so that second call uses the cached path.

Nothing else needs to move. The "type" extra difference between the two paths, the double `finish()` in the cached branch, and the request body stay exactly as they are. The listener changes what callers can learn, not what the launcher does. The comment above `handleResult`'s `loading = false` stays accurate. `AdsFetchTask` is an inner class, so it can call the outer private helper directly.

A test should pin down five things. With no listener set, both paths behave as before. The cached path with an installed package reports false exactly once. The cached path with a non-installed link reports true and starts `AdsActivity`. A null fetch result reports false, and `adJson` stays null. A call made while `loading` is true produces no callback. It should also check that the callback runs before `finish()` when `finishOnDone` is true.

@@ -32,6 +32,16 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * Told once per launch call that goes ahead, after the ad is started or skipped. Calls that
+	 * return early because a fetch is already running are not reported.
+	 */
+	public interface OnAdResultListener {
+		void onAdResult(boolean shown);
+	}
+
+	private OnAdResultListener listener;
+
 	public AdsLauncher(Activity activity, String lang, String type) {
 		this.activity = activity;
 		this.language = lang;
@@ -39,6 +49,19 @@
 	}
 
 	/**
+	 * Optional; with no listener set, launch behaves as before.
+	 */
+	public void setOnAdResultListener(OnAdResultListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyResult(boolean shown) {
+		if (listener != null) {
+			listener.onAdResult(shown);
+		}
+	}
+
+	/**
 	 * With finishOnDone true, the calling activity is finished after the ad starts, or straight
 	 * away if the ad is skipped.
 	 */
@@ -48,14 +71,17 @@
 		}
 
 		if (adJson != null) {
+			boolean shown = false;
 			if (isNotInstalled(adJson)) {
 				Intent intent = new Intent(activity, AdsActivity.class);
 				intent.putExtra("data", adJson);
 				activity.startActivity(intent);
+				shown = true;
 				if (finishOnDone) {
 					activity.finish();
 				}
 			}
+			notifyResult(shown);
 			if (finishOnDone) {
 				activity.finish();
 			}
@@ -120,6 +146,7 @@
 			super.onPostExecute(result);
 			// Cleared first, so a later launch can fetch again even if this reply was null.
 			loading = false;
+			boolean shown = false;
 			if (result != null) {
 
 				// A non-null reply is kept, so the next launch skips the network.
@@ -131,9 +158,12 @@
 					// "data".
 					intent.putExtra("type", type);
 					activity.startActivity(intent);
+					shown = true;
 
 				}
 			}
+			// Reported for null replies too, so the caller always hears back once per fetch.
+			notifyResult(shown);
 			if (finishOnDone) {
 				activity.finish();
 			}
